The bottom icons say "Drag sidebar to add to Bookmark", Hyperview and Groups, but dragging in the sidebar never starts a drag, so nothing can be dropped on them from here. Dragging the current selection should carry it as text to those icons.

The constructor registers a default drag gesture recognizer on getDragTarget() with ACTION_MOVE and this panel as the listener. But dragGestureRecognized is empty. The gesture is recognized and then dropped, and no drag ever begins. The drop side is complete: drop accepts stringFlavor data and hands it, with the target label's component name, to WebTopUtil.startManagers. So the only thing missing is the source half. The sidebar's own selection cannot reach the three labels, even though their tooltips promise exactly that.

The natural place to fix this is the gesture callback itself. The rest of the drag source plumbing already exists. dragSource is assigned before the recognizer is created, and this panel already implements DragSourceListener. I start the drag through that dragSource with a StringSelection built from getSelectedValue(). Plain text is what drop already expects, so no new flavor or Transferable class is needed. The cursor is DragSource.DefaultMoveDrop, which matches the ACTION_MOVE the recognizer was set up with. StringSelection needs an import. I write InvalidDnDOperationException fully qualified in the catch, the same way the file already names ScrollPaneConstants inline.

Edge cases matter here. With no selection, getSelectedValue() may return null or an empty string. Starting a drag then would send a null or empty string to startManagers, so I return without dragging. startDrag throws InvalidDnDOperationException if a drag is already under way. That exception is unchecked and would otherwise escape into the event thread, so I catch it and report it like the other handlers in this file, on System.err. dragDropEnd stays a no-op, because a "move" out of a list of values should not delete anything from the sidebar. A test should cover two things. Dropping a StringSelection of a value on the groups label calls startManagers("Edit Groups..", value). A gesture with an empty selection starts no drag.

For example, if a subclass's selection is "news", today dragging it does nothing at all. Afterwards the drag carries "news", and releasing it over the groups label leads drop to call startManagers("Edit Groups..", "news"). If getSelectedValue() returns null, behaviour is unchanged: no drag starts.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -166,6 +167,22 @@
     */
     public void dragGestureRecognized(DragGestureEvent dge)
     {
+       // Starts a move drag carrying the current selection as a string, so it can be dropped on
+       // the labels below; nothing is dragged when there is no selection.
+       String selected = getSelectedValue();
+       if ( selected == null || selected.length() == 0 )
+       {
+          return;
+       }
+       try
+       {
+          dragSource.startDrag( dge, DragSource.DefaultMoveDrop,
+                                new StringSelection( selected ), this );
+       }
+       catch ( java.awt.dnd.InvalidDnDOperationException exception )
+       {
+          System.err.println( "Exception" + exception.getMessage());
+       }
     }
 
     /**
